When a GPS parameter field is left empty, or holds something that is not a usable whole number (a lone minus sign, or a value too large for an int), the getters throw a bare NumberFormatException that does not say which field is wrong. The user sees a cryptic error after pressing Apply. The error should name the offending field and say whether it is empty or invalid, so the user knows what to fix.

Today `getAccuracy`, `getAge` and `getTimeout` each pass the field's raw text straight to `Integer.parseInt`. The comment inside `getAccuracy` says this throws NumberFormatException when the field is empty. Other inputs fail the same way. The fields are `TextField.NUMERIC` with a 256-character limit, so the user can type a lone "-" or a long run of digits that overflows an int. In every case the exception carries at most the parser's own terse message, which may be empty on small runtimes. The Apply handler in `Locator` calls these getters one after another. Nothing tells the user whether accuracy, age or timeout was at fault.

I want one private helper that takes the field and a readable field name. It reads the text. If the text is null or empty, it throws a NumberFormatException saying the named field is empty. Otherwise it parses, and if the parse fails it throws a new NumberFormatException naming the field and quoting the text it got. The three getters then become one-line calls with the names "Accuracy (m)", "Age (msec)" and "Time Out (msec)", which match the labels the form shows.

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today, and probably the code path that ends in `Locator.showException`, keeps working unchanged, and only the message gets better. I could derive the name from `getLabel()`, but the labels carry leading spaces for layout, so passing the name explicitly is clearer. I also do not trim the text. NUMERIC fields should not contain spaces, and trimming would quietly change which inputs are accepted, which is not what this task is about.

Some examples. With the accuracy field empty, the present code throws NumberFormatException with whatever message `parseInt("")` produces. The new code throws "Accuracy (m) is empty; enter a whole number". With the age field holding "-", the new message is `Age (msec) is not a valid whole number: "-"`. A timeout of "99999999999" overflows int and gives the same kind of message for "Time Out (msec)". Valid input such as "1000", "3" and "5000" parses exactly as before, so the apply flow and the existing test expectations are unaffected. Each getter still throws if the field it reads is null, as it does today.

The header comment says the getters parse the field text back into ints. I extend it to note that bad or empty input is reported with the field's name. The old comment inside `getAccuracy` moves to the helper, reworded to match. A test should clear one field, invoke the apply command, and assert that the message names that field. Another should put "-" into one field and check that the quoted text appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared form with three numeric text fields for accuracy, age and timeout, plus
  * Apply and Cancel commands. setValues fills the fields and puts GeoPosition.positionFlags in the
- * title; the getters parse the field text back into ints.
+ * title; the getters parse the field text back into ints and report empty or invalid input with
+ * a NumberFormatException whose message names the offending field.
  */
 package com.telnovik.midlet.locator;
 
@@ -70,16 +71,31 @@
 	}
 
 	public int getAccuracy() {
-		// Integer.parseInt throws NumberFormatException if the field is empty.
-		return Integer.parseInt(accuracyField.getString());
+		return parseField(accuracyField, "Accuracy (m)");
 	}
 	
 	public int getAge() {
-		return Integer.parseInt(ageField.getString());
+		return parseField(ageField, "Age (msec)");
 	}
 	
 	public int getTimeout() {
-		return Integer.parseInt(timeoutField.getString());
+		return parseField(timeoutField, "Time Out (msec)");
+	}
+
+	/**
+	 * Parses the text of a field into an int. Throws NumberFormatException with a message naming
+	 * the field if it is empty or does not hold a whole number in int range.
+	 */
+	private int parseField(TextField field, String name) {
+		String text = field.getString();
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException(name + " is empty; enter a whole number");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid whole number: \"" + text + "\"");
+		}
 	}
 	
 }
